When the presenter delivers an empty list of tipsters, the walkthrough step shows a blank list and nothing else, because the empty-state view is only ever hidden. Users get no hint that nothing is there to follow. An empty result should show the empty state instead of the list, pull-to-refresh should still work from it, and a later reload or refresh should clear it again.

Today showTipsters always does the same thing, whatever the list holds. It hides the emptyStatus layout, shows the swipe-refresh layout and the recycler, and then calls adapter.setItems with the list and the current tab type. No code in these lines ever makes emptyStatus visible. A zero-length list therefore leaves the user looking at an empty recycler under the walkthrough header, with no explanation. The layout already has a dedicated empty-state view, so the missing part is deciding when to show it.

The decision belongs in showTipsters, because that is where the fragment learns what the presenter loaded. I check list.isEmpty() once. For an empty list, emptyStatus is shown and the recycler is hidden. For a non-empty list, the old order holds: emptyStatus is hidden and the recycler is shown. The swipe-refresh layout is shown in both cases so a pull can still reach onRefresh from the empty state. adapter.setItems is still called in both cases, so an empty result also clears any rows left over from an earlier load. I could add a separate showEmpty callback, but that would mean changing the TipstersView interface and the presenter. Deriving the state from the list the fragment already receives keeps the fragment a passive view and keeps the change inside it.

The second place is showShimmer. It currently hides only the recycler before starting the shimmer. If an empty result has shown the empty state and the user then resumes the fragment, the presenter probably calls showShimmer again, and the empty-state text would sit next to the loading placeholder. Hiding emptyStatus there as well means each load starts from a neutral state. showTipsters then decides again which view to show. I am updating the comment in showShimmer to say the empty state is hidden too.

There is one ordering question. hideShimmer unconditionally shows the recycler. If the presenter were to call hideShimmer after showTipsters, an empty result would show the empty state and a blank recycler together. The presenter probably hides the shimmer before delivering rows, which would make this harmless, but I still need to check that ordering. A test should cover the following. With an empty list, emptyStatus is visible and the recycler is gone. With a non-empty list, the reverse holds. In both cases swipeRefresh is visible and setItems receives the list. After showShimmer, emptyStatus is hidden.

As a concrete example, take showTipsters with an empty list. Under the present lines, emptyStatus is hidden, the recycler is shown, and setItems receives zero rows, so the screen has a blank list area. Under the new lines, emptyStatus is shown, the recycler is hidden, and setItems still receives the empty list. With a list of three ranked ralrivios, both versions hide emptyStatus, show swipeRefresh and the recycler, and pass the three rows to setItems with the same tab type.

@@ -348,11 +348,15 @@
 
     @Override
     public void showShimmer() {
-        // The list is hidden while the placeholder shimmer runs. hideShimmer and showTipsters are
-        // the methods here that show the list again.
+        // The list and any empty state are hidden while the placeholder shimmer runs. hideShimmer
+        // and showTipsters are the methods here that show the list again, and showTipsters decides
+        // whether the empty state comes back.
         RecyclerView recyclerView = getBinding().recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
         ViewExtensions.hide(recyclerView);
+        LinearLayout linearLayout = getBinding().emptyStatus;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.emptyStatus");
+        ViewExtensions.hide(linearLayout);
         ShimmerBinding shimmerBinding = getBinding().shimmer;
         Intrinsics.checkNotNullExpressionValue(shimmerBinding, "binding.shimmer");
         shimmerBinding.getRoot().showShimmer(true);
@@ -414,17 +418,28 @@
     @Override
     public void showTipsters(List<RankedRalrivio> list) {
         Intrinsics.checkNotNullParameter(list, "rankedTipsters");
-        // Hides any empty state, then shows the refresh layout and the list, before replacing the
-        // rows. The current tab type is passed along with the new list.
+        // An empty list shows the empty state in place of the list. Otherwise any empty state is
+        // hidden and the list is shown. In both cases the refresh layout stays visible so a pull
+        // can reload, and the rows are replaced. The current tab type is passed along with the new
+        // list.
+        boolean isEmpty = list.isEmpty();
         LinearLayout linearLayout = getBinding().emptyStatus;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.emptyStatus");
-        ViewExtensions.hide(linearLayout);
+        RecyclerView recyclerView = getBinding().recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+        if (isEmpty) {
+            ViewExtensions.show(linearLayout);
+        } else {
+            ViewExtensions.hide(linearLayout);
+        }
         SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
         ViewExtensions.show(swipeRefreshLayout);
-        RecyclerView recyclerView = getBinding().recycler;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
-        ViewExtensions.show(recyclerView);
+        if (isEmpty) {
+            ViewExtensions.hide(recyclerView);
+        } else {
+            ViewExtensions.show(recyclerView);
+        }
         TipstersAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setItems(list, this.tabType);
